When the policy details or the payment schedule fail to load, the screen shows a short "Network Error" toast and then has no way to recover. The user must leave the screen and open the policy again. If the server sends a body that cannot be parsed, the error is only printed to the log and the progress layout stays up. The user gets no message and no way forward.

Any failed load, whether a network failure or an unreadable response, should end the loading state. It should tell the user what went wrong and let them try that same request again without leaving the screen.

Today the screen loads in one or two steps. loadPolicyDetails sends the detail request. For "dd" and "rd" its success path chains loadPaymentSchedule, and that request hides progressLayout once the schedule list has been built. Both Volley error listeners do the same thing. They set progressLayout to GONE and show a "Network Error" toast with Toast.LENGTH_SHORT. After that, nothing on the screen can send the request again. The detail views keep their layout defaults, or the schedule section stays empty, until the user backs out and reopens the policy.

The second gap is in the two catch blocks. Both catch JSONException and only call e.printStackTrace(). In the schedule callback the only place progressLayout is hidden is inside the try, after populateRecycler. In the detail callback it is hidden only in the "fd"/"mis" branch of the try. A parse failure therefore leaves the progress layout as it was, which is visible according to the class comment. The user gets no message at all.

Take an "rd" policy whose schedule request times out. The retry policy allows a 10 second first attempt and one retry. After the last attempt fails, the user sees the toast, an empty schedule section, and nothing else. With the change, the same failure hides the progress layout and opens a dialog that says "Network Error" and offers Retry and Cancel. Retry shows the progress layout again and calls loadPaymentSchedule("rd"). That sends GetRDPaymentSchedule with the same RdId.

Now take a detail response that is not JSON, such as an HTML error page returned with a 200 status. new JSONArray or new JSONObject throws. Today the progress layout stays visible indefinitely. With the change, the catch block hides it and shows "Could not read the policy details" with the same two choices.

I want one helper, showLoadErrorDialog, that takes a message and a Runnable. Each failure site then says for itself what "try again" means. The detail request retries with loadPolicyDetails(url), so url becomes a final parameter that the anonymous classes can capture. Callers pass a String as before, so this does not change the signature for anyone. The schedule request retries with loadPaymentSchedule(tag), where tag is already a final parameter of that method. A Runnable from the standard library is enough; I do not need a new callback type.

Another option is to store the last URL in a field and have a single "reload" that always restarts from the details. I prefer retrying exactly the request that failed. For "dd" and "rd", the details may already be filled in when the schedule fails. Refetching them would redo work and flash the views for no reason. Chaining still works when the details request is the one retried: a successful retry goes through the same onResponse, which calls loadPaymentSchedule for "dd" and "rd".

For the dialog I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. DialogInterface comes from the platform. Both need imports. The Cancel button uses android.R.string.cancel. The "Network Error" text stays as it is for real network failures. The two parse failures get their own plainer messages, because calling them network errors would mislead. "Retry" is hard-coded, like the existing "Network Error" string. The Toast import stays even though these two sites no longer use it.

Several edge cases shape the helper and the schedule parsing. A Volley response can arrive after the user has left the screen. Building a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. Only one request is in flight at a time because the two are chained, and a retry sends just one more. So at most one dialog can be open. Cancelling, or dismissing with back, leaves whatever was already filled in, just as the toast did.

The schedule parser appends to the shared entries list row by row. If a later row throws, the earlier rows stay in the list. A retry would then append them a second time. I clear entries right after the "Table" array is read and before the loop, so each attempt starts from an empty list. populateRecycler adds an item decoration on every call. It is reached only on a fully successful parse, and after that no dialog appears, so the decoration is not doubled.

For the details, a retry simply rewrites the same views from the new response, so partial earlier output does no harm. When tag is neither "dd"/"mis" nor "rd"/"fd", jsonArray is null. That path is not a JSONException and never reaches these catch blocks. In any case onCreate sends no request for such tags, so I leave it alone.

A few comments have to change with the code. The class comment says the progress layout stays visible until the last request "finishes or fails". It now needs to say that a failure hides it and offers to resend that request. The schedule error comment that mentions "a short toast" and the detail one that repeats it both become false. The catch blocks get a line each explaining why they now hide the progress layout.

A test should pin down several behaviours. An error response for the details leaves the progress layout hidden and a dialog showing "Network Error". Pressing Retry makes the progress layout visible and queues a new request with the same URL. For an "rd" policy whose detail request succeeds but whose schedule fails, Retry queues only the schedule request, not the details. A malformed schedule body followed by a good one on retry should produce exactly as many entries as the good body has rows. Cancel should leave the detail views untouched and the progress layout hidden.

@@ -5,7 +5,9 @@
  * picks the detail endpoint from the tag and calls loadPolicyDetails. When the detail response
  * arrives, "dd" and "rd" policies chain a second request through loadPaymentSchedule, which fills
  * the shared entries list and builds the schedule list with populateRecycler. The progress layout
- * stays visible until the last request of that chain finishes or fails.
+ * stays visible until the last request of that chain finishes. When a request fails or its
+ * response cannot be read, the progress layout is hidden and a dialog offers to send that same
+ * request again.
  */
 package com.dornevia.digitalservices.member_activities;
 
@@ -14,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
 import com.dornevia.advannenidhi.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -313,6 +317,10 @@
                     // The schedule rows sit in a "Table" array inside the top-level object.
                     JSONArray jsonArray = jsonObject.getJSONArray("Table");
 
+                    // Rows left over from an earlier attempt that failed part way are dropped, so a
+                    // retried schedule is not shown twice.
+                    entries.clear();
+
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject j = jsonArray.getJSONObject(i);
 
@@ -339,6 +347,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable schedule no longer leaves the progress layout up for good; the
+                    // user may ask for the schedule again.
+                    progressLayout.setVisibility(View.GONE);
+                    showLoadErrorDialog("Could not read the payment schedule", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPaymentSchedule(tag);
+                        }
+                    });
                 }
 
             }
@@ -346,10 +363,15 @@
                 /*Listener*/  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure of either request hides the progress layout and shows a short toast,
-                // leaving whatever was already filled in.
+                // A failure of either request hides the progress layout and offers to send the
+                // same request again; cancelling leaves whatever was already filled in.
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(Policy_Details.this, "Network Error", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog("Network Error", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPaymentSchedule(tag);
+                    }
+                });
             }
         }) {
             /*Passing some request headers*/
@@ -374,7 +396,7 @@
     }
 
     //To parse the policy details
-    public final void loadPolicyDetails(String url) {
+    public final void loadPolicyDetails(final String url) {
 
         //Sending a response request
         final Request request = new StringRequest(0, url,
@@ -467,6 +489,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response no longer leaves the progress layout up for good; the
+                    // user may ask for the details again.
+                    progressLayout.setVisibility(View.GONE);
+                    showLoadErrorDialog("Could not read the policy details", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPolicyDetails(url);
+                        }
+                    });
                 }
             }
         },
@@ -474,9 +505,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same handling as the schedule request: the progress layout is hidden and a
-                // "Network Error" toast is shown.
+                // "Network Error" dialog offers to send the detail request again.
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(Policy_Details.this, "Network Error", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog("Network Error", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPolicyDetails(url);
+                    }
+                });
             }
         }) {
             /*Passing some request headers*/
@@ -509,4 +545,25 @@
         }
     }
 
+    //Shows a dialog that reports a failed load and lets the user send the request again
+    public final void showLoadErrorDialog(String message, final Runnable retry) {
+        // Nothing can be shown once the activity is finishing, so the failure is then dropped.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress layout is shown again while the request is resent.
+                        progressLayout.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                // Cancelling, or dismissing with back, keeps whatever was already filled in.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
